The agreement tick on the non-inductive payment screen is kept in two parts, an icon and the view model flag, and every place that changes it sets both by hand. Make them change together through one path, so they cannot drift apart, with no visible difference.

The tick state lives in two places: the image on ivCheckNonInductivePayment and mViewModel.isCheckNonInductivePayment. The click listener on the icon has two branches, and each one sets an image resource and then writes the matching Boolean. The path that shows tvLookUpRules as GONE and the tick row as VISIBLE after a close repeats the untick pair once more. That makes three copies of one rule. The flag is what the switch click checks before allowing an open, so a copy that updates only the icon would show the user a tick that the code does not honour, or the reverse.

I want one private function, setAgreementChecked, that takes the wanted state, picks the icon from it and stores the same value in the view model. The listener then only has to pass the negated flag, and the close path passes false. I considered having the view model expose the flag as observable state and binding the icon to it, but that reaches into another class and probably into the layout, which is too much for three short copies. A function that only toggles would not be enough either, because the close path must always end unticked, whatever the flag was before.

Take a click while the flag is false. Today the else branch sets smart_park_non_inductive_select_rules_icon and stores true; with the function, the argument is !false, so the same icon is set and true is stored. After a successful close with the flag at true, both forms set smart_park_non_inductive_unselect_rules_icon and store false. The icon is still set before the flag in each case.

The comment above the listener remains true, since a click still toggles both parts and the flag is still the one that matters. A test should pin down that two clicks return the icon and the flag to unticked, and that a successful close leaves both unticked even when the flag was already false.

@@ -39,17 +39,22 @@
      */
     private var isOpenNonInductivePay = false
 
+    /**
+     * Sets the agreement tick icon and the view model flag to the same state.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        mDatabind.ivCheckNonInductivePayment.setImageResource(
+            if (checked) R.mipmap.smart_park_non_inductive_select_rules_icon
+            else R.mipmap.smart_park_non_inductive_unselect_rules_icon
+        )
+        mViewModel.isCheckNonInductivePayment = checked
+    }
+
     override fun createObserver() {
         // Toggles both the tick icon and the view model flag. The flag, not the icon, is what the
         // switch click checks before allowing an open.
         mDatabind.ivCheckNonInductivePayment.setOnClickListener {
-            if (mViewModel.isCheckNonInductivePayment) {
-                mDatabind.ivCheckNonInductivePayment.setImageResource(R.mipmap.smart_park_non_inductive_unselect_rules_icon)
-                mViewModel.isCheckNonInductivePayment = false
-            } else {
-                mDatabind.ivCheckNonInductivePayment.setImageResource(R.mipmap.smart_park_non_inductive_select_rules_icon)
-                mViewModel.isCheckNonInductivePayment = true
-            }
+            setAgreementChecked(!mViewModel.isCheckNonInductivePayment)
         }
         mDatabind.tvOpenNonInductivePayment.setOnClickListener {
             ARouter.getInstance().build("/smart_park/OpenNonInductivePayment").navigation()
@@ -100,8 +105,7 @@
                 } else {
                     mDatabind.tvLookUpRules.visibility = View.GONE
                     mDatabind.llCheckNonInductivePayment.visibility = View.VISIBLE
-                    mDatabind.ivCheckNonInductivePayment.setImageResource(R.mipmap.smart_park_non_inductive_unselect_rules_icon)
-                    mViewModel.isCheckNonInductivePayment = false
+                    setAgreementChecked(false)
                     ToastUtils
                         .make()
                         .setBgResource(R.drawable.bg_toast)
